When the last-punch service returns no records, the screen shows an empty list with nothing else. Users cannot tell "you have no punches" from "still loading" or "something went wrong". When records do come back, there is no quick sign of how many were loaded.

Show a line above the punch records that gives the number of records loaded, or says plainly that none were found. If the very first load fails, that line should say the records could not be loaded. It must stay inside the list so pull-to-refresh keeps working.

Right now the background fetch strips the wrapper text from the reply and splits it on semicolons. On the UI thread it deals the pieces into six fresh lists and sets a new `TeamPunchAdpter` on `selfListView`. Nothing else on screen reflects the result. Take a reply that reduces to an empty string, such as "anyType{}". The split gives one piece, the loop bound `teamStrings.length - 1` is 0, so no rows are made and the list is just blank. If the first fetch fails, the catch blocks post a short toast, the list has no adapter at all, and once the toast fades the screen looks exactly like an empty result.

The obvious tool is `setEmptyView` on the list, but it suits this screen badly. AdapterView treats a null adapter as empty, so the empty view would already say "no records" during the first load. It also hides the list while the empty view shows, and here the list is a pull-to-refresh list whose pull header lives inside it. Hiding it would take away the only way to retry.

A header row avoids both problems. I create a plain TextView in `onCreate` and add it with `addHeaderView(punchCountView, null, false)` so it cannot be selected. I add it before any adapter is set, which older ListView versions require, and the first adapter is only set later in the posted runnable. The pull-to-refresh header is added by the list itself when it is built, so mine comes after it. Its refresh gesture should probably still key off the first position, which stays its own header. Header rows do not shift the positions passed to the adapter's `getView`, so the six-list lookups in `getCustomView` are unaffected.

The header starts with no text. I want it to say nothing until there is something true to say, rather than a loading message that could get stuck. After `setAdapter` in the runnable, it is set to "No Punch Records Found" when `dateTimeArrayList` is empty. Otherwise it reads "Punch Records  :" followed by the list size, in the same label style the rows use. Counting from `dateTimeArrayList` matches the adapter, which also takes its row count from that list.

For errors, both catch blocks already post a runnable to the UI thread. The IOException one shows the toast and logs, and the XmlPullParserException one shows the toast. I add a call to a small private helper in each. The helper sets "Punch Records Not Loaded" only when `dateTimeArrayList` is still null, which means no fetch has ever succeeded. After a successful load the previous adapter and records stay on screen, so the header should keep the count that matches them. A failed refresh therefore leaves "Punch Records  :2" in place. The toast still tells the user the refresh failed. Since the helper runs inside the posted runnables, it only touches the view on the UI thread.

Some examples. A reply whose split gives 13 pieces runs the loop for i from 0 to 11. That makes two full records, so today there are two rows and nothing else, and afterwards the same two rows sit under a header reading "Punch Records  :2". The "anyType{}" reply gives a blank list today and afterwards a list whose only visible row says "No Punch Records Found", which can still be pulled to refresh. A connection failure on first open gives today's toast, then a header reading "Punch Records Not Loaded" instead of a bare screen.

Nothing else changes. The SOAP request, the parsing, the toasts and their texts, the adapter, and the progress layout handling in `MyPunchAsync` all stay as they are. Callers only start the activity by class, so they are untouched. A test should pin down the three header states: empty reply, a reply with two records, and a first-load IOException. It should also check that a failed refresh after a good load keeps the earlier count. It would be worth confirming that clicks and item positions in the list are not shifted by the extra header.

@@ -48,6 +48,10 @@
 	 */
 	int TimeOut = 100000;
 	LinearLayout mpLayout;
+	/**
+	 * Header row above the punch list that shows how many records were loaded, or that none were.
+	 */
+	TextView punchCountView;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +64,11 @@
 		mpLayout = (LinearLayout) findViewById(R.id.mpunchll);
 		selfListView.setShowLastUpdatedText(true);
 		selfListView.setLockScrollWhileRefreshing(true);
+		// The count header is added before any adapter is set, as ListView requires. It is not
+		// selectable and stays blank until the first fetch ends.
+		punchCountView = new TextView(this);
+		punchCountView.setPadding(10, 10, 10, 10);
+		selfListView.addHeaderView(punchCountView, null, false);
 		new MyPunchAsync().execute();
 		selfListView
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -189,6 +198,14 @@
 					selfListView.setAdapter(new TeamPunchAdpter(
 							getApplicationContext(), R.id.teamreadername,
 							dateTimeArrayList));
+					// The header counts rows the same way the adapter does, and says plainly when
+					// there are none, so an empty reply is not mistaken for a list still loading.
+					if (dateTimeArrayList.isEmpty()) {
+						punchCountView.setText("No Punch Records Found");
+					} else {
+						punchCountView.setText("Punch Records  :"
+								+ dateTimeArrayList.size());
+					}
 				}
 			});
 
@@ -200,6 +217,7 @@
 					Toast.makeText(getApplicationContext(),
 							"Failled To Connect", Toast.LENGTH_SHORT).show();
 					apl.ErrorLog("MyLastPunchDetails IOex " + e.toString());
+					showPunchLoadFailed();
 				}
 			});
 		} catch (XmlPullParserException ex) {
@@ -208,9 +226,19 @@
 				public void run() {
 					Toast.makeText(getApplicationContext(), "" + String.valueOf(ex),
 							Toast.LENGTH_SHORT).show();
+					showPunchLoadFailed();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Called on the UI thread after a failed fetch. The header only changes when no list has been
+	 * loaded yet, since otherwise the previous records and their count stay on screen.
+	 */
+	private void showPunchLoadFailed() {
+		if (dateTimeArrayList == null)
+			punchCountView.setText("Punch Records Not Loaded");
 	}
 
 	private class RefreshPunch extends AsyncTask<Void, Void, Void> {
